Tests can only choose a value in the app's pickers by its index, so they have to know the order the app lists stations or ages in. That makes tests hard to read and brittle whenever the list changes. Tests should be able to choose an entry by the text the user reads, and fail with a clear message naming the offered entries when that text is not there.

Today `elegir(campo, valor)` taps the field, fetches the `CustomPicker` that opens under the tag "EdadPicker", calls `picker.picker.setValue(valor)`, taps `aceptar_picker` and waits. The only thing a test can say is a position. A call such as `elegir(R.id.txt_origen, origen)` works only if whoever wrote it knew which index that origin has. Nothing in the test states which entry is meant. If the app reorders its list, the test silently picks something else.

I want a second way to choose, by the entry's visible text. The existing int version keeps its signature, so current calls keep compiling and behave the same. An overload taking a `String` fits this class: it already reads like a list of user actions, such as `escribir` taking text, and the user chooses a picker entry by what it says. Both versions share the same opening and accepting steps. I move those into two small private helpers, one that opens the picker and one that sets a value and accepts it. The int version then becomes a one-line call to them, with no change in behaviour.

`picker.picker` is probably a `NumberPicker`, since `setValue` is called on it. Its labels then come from `getDisplayedValues()`, and the label at array position i belongs to value `getMinValue() + i`. I look the text up with `Arrays.asList(opciones).indexOf(texto)`, which needs an import of `java.util.Arrays`. Take a picker whose min value is 0 and whose labels are "A", "B", "C". Asking for "B" finds index 1 and sets value 1, exactly what `elegir(campo, 1)` does today. If the same picker starts at 1, "B" sets value 2, where an index-based call would have had to know about that offset.

Then there are the edge cases. A picker that shows plain numbers has no displayed values, so `getDisplayedValues()` returns null. In that case, and whenever the text is missing, I throw an `AssertionError`. Its message quotes the requested text and lists what the picker offers, using `Arrays.toString`, which prints "null" for the numeric case. The failure then tells the reader what was really on screen instead of failing later on a wrong screen. If two entries carry the same text, the first one wins, just as `indexOf` returns it. When the text is not found, the picker stays open and nothing is accepted, so no value is ever chosen silently.

Nothing else in the file has to change, and callers passing an int resolve to the unchanged overload. A test for this should choose a station by name through the new overload and check that the field then shows that name. Another should ask for a name the picker does not offer and expect the assertion.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.Dispatcher;
@@ -160,8 +161,26 @@
 
     /** Chooses the value at that index in the CustomPicker the field opens. */
     protected void elegir(int campo, int valor) {
+        aceptarPicker(abrirPicker(campo), valor);
+    }
+
+    /** Chooses, in the CustomPicker the field opens, the entry that shows that text to the user. */
+    protected void elegir(int campo, String texto) {
+        CustomPicker picker = abrirPicker(campo);
+        String[] opciones = picker.picker.getDisplayedValues();
+        int indice = opciones == null ? -1 : Arrays.asList(opciones).indexOf(texto);
+        if (indice < 0) {
+            throw new AssertionError("The picker offers no \"" + texto + "\" among " + Arrays.toString(opciones));
+        }
+        aceptarPicker(picker, picker.picker.getMinValue() + indice);
+    }
+
+    private CustomPicker abrirPicker(int campo) {
         clic(campo);
-        CustomPicker picker = (CustomPicker) actividad.getFragmentManager().findFragmentByTag("EdadPicker");
+        return (CustomPicker) actividad.getFragmentManager().findFragmentByTag("EdadPicker");
+    }
+
+    private void aceptarPicker(CustomPicker picker, int valor) {
         picker.picker.setValue(valor);
         picker.getView().findViewById(R.id.aceptar_picker).performClick();
         esperar();
